When an email or username check is cut short by an exception or a cancellation, the field stays in its checking state for good. Because a value entered while a check is running is dropped, every later attempt on that field is then silently ignored, and the user cannot get past it during boarding. A check that ends this way should leave the field showing that the check failed, so that the next value is checked as usual. The exception or cancellation must still reach the caller, and the results of checks that finish normally must stay as they are.

Both branches use the state flow for two jobs: it tells the screen what to show, and it is the lock that keeps a second check from starting. The email branch returns at once when emailState holds EmailChecking, and the username branch does the same with UsernameChecking. That is fine as long as the checking value really means that a check is running.

The trouble is that nothing guarantees this. Once emailState is set to EmailChecking, the only line that moves it on is the assignment after repository.requestRunner.execute has returned. If that call throws, or the coroutine is cancelled while suspended in it, the assignment never happens. The flow then keeps EmailChecking with no check behind it, and the guard at the top turns away every later value.

The username branch has more places where this can happen. After UsernameChecking is set, it reads onlineFlow().first(), perhaps writes to the local store, or calls checkUsername. Any of these can throw or, where it suspends, be cancelled. Even first() has a failure of its own: on a flow that completes without emitting, it throws NoSuchElementException. The repository probably turns ordinary network trouble into a ValidationResult that lands in the else case, but this code should not rest its lock on that, least of all for the local write.

Take the email "ann@example.org", assume it passes the validator, and let execute throw an IOException. Today emailState goes to EmailChecking, the exception leaves invoke, and the state stays put. A second run with "bob@example.org" meets the guard and returns without validating or asking anything. With the change, the first run ends with EmailCheckFailed and the same IOException still leaves invoke. The second run passes the guard, is validated, and reaches the repository. For a username entered offline where saveUsername throws, the outcome is likewise UsernameCheckFailed in place of a lasting UsernameChecking.

I wrap the work that follows the checking assignment in a try, and in the catch I set the field's existing failed state and rethrow. The failed state is the right one to land on, because each branch already uses it for a result that is neither Success nor FailedValidation: the check gave no answer about the value. Restoring whatever stood there before would be worse, since an older EmailInvalid would carry errors that belong to a different input. It also needs no new state, so whatever observes these flows has nothing new to handle.

I considered a finally block that replaces the checking state if it is still there. It is shorter to explain, but it also runs after a normal finish, and by then another check could in principle have set the checking state again, which the first one would wrongly mark as failed. A catch acts only when this check itself ended abnormally. I also don't want to swallow the exception. Today it travels out of invoke, and hiding it would conceal programming errors and break cancellation, which coroutines signal with a CancellationException that has to be passed on.

That is also why I catch Throwable and not just Exception: an Error would leave the lock held just as firmly, and since everything is rethrown, the broad catch hides nothing. Setting the flow's value does not suspend, so it works in a coroutine that is already cancelled. Cancellation therefore shows as a failed check too. In most cases the screen is probably gone by then, and if it is not, a failed state that can be retried is better than a checking state that never ends.

Normal outcomes keep their mapping. Success gives EmailAvailable with the value or UsernameAvailable, FailedValidation gives the invalid state with its errors, and anything else gives the failed state. The early return for the offline username works inside a try as it did before, and a new value that arrives during a check that is truly running is still dropped. ClickListener.kt constructs FieldValidationLambda, and the constructor does not change. The comments should say that the guard depends on every check leaving the checking state, because that is the rule a later change could easily break.

Tests should use a repository whose calls throw, once per branch, and pin three things: the state afterwards is the failed one, the original exception comes out of invoke, and a second invocation with another value gets an answer. For usernames I would cover an online flow that completes empty and a local store that throws, besides a throwing checkUsername. One more case should cancel the job while the repository call is suspended and expect the failed state. A last one should confirm that a value passed in during a live check is still ignored.

@@ -3,7 +3,8 @@
  * the outcome to the view model's matching state flow. Each branch first skips work if a check is
  * already running, then runs the local validator. Only when that passes does it set the Checking
  * state and ask the repository. The result maps to an Available state, an Invalid state with field
- * errors, or a CheckFailed state.
+ * errors, or a CheckFailed state. A check that ends in an exception, cancellation included, also
+ * leaves CheckFailed behind and passes the exception on, so that the next value can be checked.
  */
 package app.boarding
 
@@ -25,7 +26,8 @@
             0 -> {
                 val emailState = viewModel.emailState
                 // A check already in flight takes precedence, so a new value passed in meanwhile
-                // is dropped, not queued.
+                // is dropped, not queued. This relies on every way out of the check below, thrown
+                // or not, leaving EmailChecking again.
                 if (emailState.value == EmailChecking) {
                     return
                 }
@@ -39,18 +41,25 @@
                     return
                 }
                 emailState.value = EmailChecking
-                val repository = viewModel.repository
-                val result: ValidationResult = repository.requestRunner.execute(EmailCheckCall(repository, value))
-                // Any other ValidationResult becomes EmailCheckFailed.
-                emailState.value = when (result) {
-                    is Success -> EmailAvailable(value)
-                    is FailedValidation -> EmailInvalid(result.errors)
-                    else -> EmailCheckFailed
+                try {
+                    val repository = viewModel.repository
+                    val result: ValidationResult = repository.requestRunner.execute(EmailCheckCall(repository, value))
+                    // Any other ValidationResult becomes EmailCheckFailed.
+                    emailState.value = when (result) {
+                        is Success -> EmailAvailable(value)
+                        is FailedValidation -> EmailInvalid(result.errors)
+                        else -> EmailCheckFailed
+                    }
+                } catch (e: Throwable) {
+                    // Left at EmailChecking, the state would block every later check.
+                    emailState.value = EmailCheckFailed
+                    throw e
                 }
             }
             else -> {
                 val repository = viewModel.repository
                 val usernameState = viewModel.usernameState
+                // As for the email, every way out of the check below must leave UsernameChecking.
                 if (usernameState.value == UsernameChecking) {
                     return
                 }
@@ -62,19 +71,24 @@
                     return
                 }
                 usernameState.value = UsernameChecking
-                // Only the first value of the online flow is read, so connectivity is sampled once
-                // per check.
-                if (!repository.onlineFlow().first()) {
-                    // Offline: the username is kept locally and accepted as is.
-                    repository.localStore.saveUsername(value)
-                    usernameState.value = UsernameAvailable
-                    return
-                }
-                val result: ValidationResult = repository.checkUsername(value)
-                usernameState.value = when (result) {
-                    is Success -> UsernameAvailable
-                    is FailedValidation -> UsernameInvalid(result.errors)
-                    else -> UsernameCheckFailed
+                try {
+                    // Only the first value of the online flow is read, so connectivity is sampled
+                    // once per check.
+                    if (!repository.onlineFlow().first()) {
+                        // Offline: the username is kept locally and accepted as is.
+                        repository.localStore.saveUsername(value)
+                        usernameState.value = UsernameAvailable
+                        return
+                    }
+                    val result: ValidationResult = repository.checkUsername(value)
+                    usernameState.value = when (result) {
+                        is Success -> UsernameAvailable
+                        is FailedValidation -> UsernameInvalid(result.errors)
+                        else -> UsernameCheckFailed
+                    }
+                } catch (e: Throwable) {
+                    usernameState.value = UsernameCheckFailed
+                    throw e
                 }
             }
         }
